Liking a video by double-tapping it behaves differently from pressing the heart button. The double-tap still likes videos that are flagged as deleted. It also never tells the rest of the app about the like, so list and profile screens keep showing the old like state until they reload.

The button path has its own flaw. If the presenter is missing, it shows the "video deleted" toast for a video that is not deleted.

Both ways of liking should follow one rule set: deleted videos only get the toast, live videos notify the other screens, and the same like flag goes to the server.

There are two independent implementations of "like this video". The first is the callback installed in bindLikeButton for the like view's double-tap. It sets clickHandled and reads is_like for the item at currentPosition. When is_like is 0, it calls adapter.toggleLike() and, if a presenter exists, presenter.shareVideo(1, ...). The second is the main_fl_small_video_like case in onItemChildClick. That one checks is_delete first, toggles, and posts "click_like_video" and "update_like_status" with the item. Then it sends the new state, computed from is_like read before the toggle.

The double-tap path has no is_delete check at all. A deleted video with is_like 0 gets its heart toggled and a like request sent, while the button refuses the same video with "该视频已被删除！". The double-tap also skips both EventBus posts. The events are what other screens use to learn that a video's like state changed, so a like given by double-tap stays invisible there. The button path does update them.

The button path has a smaller flaw. Its deletion check and its presenter check are nested, and a single toast follows them both. When the video is live but presenter is null, control falls through to the toast, and the user is told the video was deleted when it was not.

I want one private routine, toggleVideoLike(int position), that both paths call. It will hold the rules the button already follows. A deleted video shows the toast and stops there. Otherwise it reads is_like, calls adapter.toggleLike(), posts "click_like_video" and "update_like_status" with the item, and sends isLike == 0 ? 1 : 0 through presenter.shareVideo. The routine returns early when either adapter or presenter is null. Toggling the heart without being able to send the request would leave the screen out of step with the server, and showing the deletion toast in that case is wrong. The presenter is injected in setupComponent, so this guard should practically never fire.

I considered patching the double-tap callback in place by copying the deletion check and the two posts into it. That would leave two copies to drift apart again, as they already have, and it would not fix the wrong toast on the button side. A shared routine fixes both at once. It also cuts the repeated adapter.getData().get(position) chains down to a single local variable.

The double-tap keeps its one real difference from the button: it only likes and never unlikes. bindLikeButton still sets clickHandled = true first and then calls the routine only when the item at currentPosition has is_like 0. A double-tap on an already liked video still does nothing beyond cancelling the pending single-tap toggle. Because the check happens before the routine, a liked video that was later deleted produces no toast on double-tap. A deleted video with is_like 0 now shows the toast and sends nothing. Since is_like was 0, the routine sends 1, exactly the value the old callback hard-coded, so the request a live video produces is unchanged.

The button case keeps working on the tapped position rather than currentPosition, and it still shows the toast for deleted videos. It also still ends with break, so nothing falls through into the share case.

Two examples. A live video with is_like 0 at currentPosition, double-tapped: today the heart toggles and shareVideo(1, id, ...) is sent, but neither event is posted. After the change, the same request goes out and both "click_like_video" and "update_like_status" are posted with the item. A video with is_delete 1 and is_like 0, double-tapped: today it toggles and sends 1. After the change it shows "该视频已被删除！" and nothing else happens, which matches tapping the button. A third case is the button on a live video while presenter is null. Today that shows the deletion toast; after the change it does nothing.

The order of work inside the routine matters and stays as the button had it. is_like is read before toggleLike, because the flag sent must be the new state. The events are posted after the toggle, so subscribers receive the item as the adapter left it. The comment that explained the flag moves into the routine's doc. The bindLikeButton doc changes to say that the double-tap goes through the same checks and notifications as the button. The comment in the like case is shortened because the deletion handling now lives in the routine.

A test should cover a double-tap on a deleted, unliked video and expect a toast and no shareVideo call. It should check that a double-tap on a live, unliked video posts both events and sends 1, and that a double-tap on a liked video sends nothing while still suppressing the single-tap toggle. It should also press the button with the presenter absent and expect no toast. No other method or caller needs to change, and no public name is touched.

@@ -233,6 +233,29 @@
 	}
 
 	/**
+	 * Likes or unlikes the video at position. A video flagged deleted only gets the toast. Otherwise
+	 * the like is toggled, other screens are told through "click_like_video" and
+	 * "update_like_status", and the new state is sent, read before toggling: is_like 0 sends 1 and
+	 * is_like 1 sends 0. Nothing happens without an adapter or a presenter.
+	 */
+	private void toggleVideoLike(int position) {
+		if (adapter == null || presenter == null) {
+			return;
+		}
+		SmallVideoList video = adapter.getData().get(position);
+		if (video.getIs_delete() != 0) {
+			ToastUtils.b("该视频已被删除！");
+			return;
+		}
+		int isLike = video.getIs_like();
+		adapter.toggleLike();
+		EventBusUtils.postEvent("click_like_video", video);
+		EventBusUtils.postEvent("update_like_status", video);
+		presenter.shareVideo(isLike == 0 ? 1 : 0, video.getId(), video.getTitle(), video.getTag(),
+				video.getUser_id());
+	}
+
+	/**
 	 * Set when a tap pauses the video, so onResume does not restart a video the user paused;
 	 * cleared whenever playback resumes.
 	 */
@@ -285,23 +308,16 @@
 
 	/**
 	 * The like view's callback marks the tap as handled, so a pending single-tap toggle in
-	 * onItemChildClick does nothing. It likes the current video only when is_like is 0, sending 1
-	 * as the like button does; an already liked video is not unliked here.
+	 * onItemChildClick does nothing. It likes the current video only when is_like is 0, through the
+	 * same deletion check, events and request as the like button; an already liked video is not
+	 * unliked here.
 	 */
 	private void bindLikeButton() {
 		mLikeViewRoot.setCallBack(() -> {
 			if (adapter != null) {
 				clickHandled = true;
-				int isLike = adapter.getData().get(currentPosition).getIs_like();
-				String videoId = adapter.getData().get(currentPosition).getId();
-				if (isLike == 0) {
-					adapter.toggleLike();
-					if (presenter != null) {
-						presenter.shareVideo(1, videoId,
-								adapter.getData().get(currentPosition).getTitle(),
-								adapter.getData().get(currentPosition).getTag(),
-								adapter.getData().get(currentPosition).getUser_id());
-					}
+				if (adapter.getData().get(currentPosition).getIs_like() == 0) {
+					toggleVideoLike(currentPosition);
 				}
 			}
 		});
@@ -705,24 +721,8 @@
 				KeyboardUtils.e(this);
 				break;
 			case R.id.main_fl_small_video_like:
-				// Works on the tapped position, not currentPosition. Videos flagged deleted only
-				// get the toast.
-				if (this.adapter.getData().get(position).getIs_delete() == 0) {
-					if (this.adapter != null && presenter != null) {
-						int isLike = this.adapter.getData().get(position).getIs_like();
-						this.adapter.toggleLike();
-						EventBusUtils.postEvent("click_like_video", this.adapter.getData().get(position));
-						EventBusUtils.postEvent("update_like_status", this.adapter.getData().get(position));
-						// The flag sent is the new state, read before toggling: is_like 0 sends 1
-						// and is_like 1 sends 0.
-						presenter.shareVideo(isLike == 0 ? 1 : 0, this.adapter.getData().get(position).getId(),
-								this.adapter.getData().get(position).getTitle(),
-								this.adapter.getData().get(position).getTag(),
-								this.adapter.getData().get(position).getUser_id());
-						break;
-					}
-				}
-				ToastUtils.b("该视频已被删除！");
+				// Works on the tapped position, not currentPosition.
+				toggleVideoLike(position);
 				break;
 			case R.id.main_tv_small_video_share:
 				if (this.adapter != null) {
